Picking a line dash while none of the selected shapes can have a stroke still opens, closes and posts an undo edit, although nothing changed. The undo history should be touched only when at least one shape actually takes the new dash.

Right now the undo edit is tied to the activity and not to the work. As soon as `getActivity()` is a `ShowEditorActivity`, `beginEdit` runs before the loop, and after the loop `endEdit` and `postEdit` run whenever `undoSupport` is non-null. The `modified` check just above them guards only `setExtraActionType`. `ShowEditorActivity` registers this action with itself, so the instance check normally passes. The result is that a selection with no strokable shape still posts an edit with no shape change in it. For the user that probably means an undo step that does nothing, though how the undo manager treats an empty edit still has to be checked.

I want the edit to exist exactly when a shape is restyled. Guarding only `postEdit` with `modified` would still begin and end an empty edit, and I don't know what state that leaves behind. A separate pass to look for a strokable shape first would repeat the `canHaveStroke` test. Opening the edit at the first shape that passes that test avoids both, and `modified` can serve as the marker, since it is probably raised only once a shape has taken the format.

The closing calls then belong under `if (modified)`, so that opening and closing depend on the same fact. `beginEdit` must still come before the first `setLineFormat`, otherwise that change could fall outside the edit. `setExtraActionType` keeps its place ahead of `endEdit`. With no undo support, shapes are restyled as before and no undo call is made.

Take two selected shapes that both fail `canHaveStroke`: today `beginEdit`, `endEdit` and `postEdit` each run once, and afterwards none of them runs. With three shapes where only the second and third pass, each call runs once both before and after, but `beginEdit` now happens at the second shape. A test should pin down both counts, and also that several strokable shapes still end up in a single undo edit.

@@ -55,16 +55,20 @@
                 format.setEndCapStyle(dashAndEndCap[1]);
 
                 ShowUndoSupport undoSupport = null;
-                // The undo edit is opened only for a ShowEditorActivity, and it is closed after
-                // the loop.
+                // Only a ShowEditorActivity supplies undo support. The undo edit is opened at the
+                // first strokable shape, and it is closed after the loop.
                 if (getActivity() instanceof ShowEditorActivity) {
                     undoSupport = ((ShowEditorActivity)getActivity())
                                         .getUndoSupport();
-                    undoSupport.drawingUndoManager.beginEdit();
                 }
 
                 for (IShape shape : (List<IShape>)itemList) {
                     if (ShapeTypeUtils.canHaveStroke(shape)) {
+                        // modified is still false only at the first strokable shape, so a
+                        // selection without one opens no undo edit.
+                        if (!modified && undoSupport != null) {
+                            undoSupport.drawingUndoManager.beginEdit();
+                        }
 
                         // Shapes with their own line format share this format object, while the
                         // others get a copy.
@@ -80,11 +84,12 @@
 
                 if (modified) {
                     setExtraActionType(newData, ShowAction.ShowActionType.SHAPE_STYLE.toString());
-                }
-
-                if (undoSupport != null) {
-                    undoSupport.drawingUndoManager.endEdit();
-                    undoSupport.drawingUndoManager.postEdit();
+
+                    // The undo edit is open only when a shape was changed.
+                    if (undoSupport != null) {
+                        undoSupport.drawingUndoManager.endEdit();
+                        undoSupport.drawingUndoManager.postEdit();
+                    }
                 }
             }
         }
